The hidden diagnostics text on the about page does not keep the promise its countdown makes. The eighth tap on the app name pops up a toast saying 0 taps remain, yet nothing appears until a ninth tap. Progress is also lost when the system recreates the page, for instance on rotation: the count starts over and an already revealed text is gone. The text should appear on the very tap that uses up the countdown, with no "0" toast, and both the progress and the revealed text should survive recreation, so support can read it out reliably.

The page hides a line of channel, device and SDK details behind repeated taps on the app name. The handler tests clickCountdown first: if it is already zero it reveals app_info and fills it, otherwise it lowers the count and, from 3 downwards, shows a toast with what is left. The order of those steps is the root of the first problem, because the tap that brings the count to zero has already gone down the branch that only counts.

With the field starting at 8, the present lines behave like this. Taps one to four take it to 7, 6, 5 and 4 in silence. Taps five, six and seven leave 3, 2 and 1 and announce each number. Tap eight leaves 0, passes the check for 3 or less, and formats the toast with 0, so the user reads that zero taps remain while app_info has not been touched. Only tap nine finds zero at the top of the handler and shows the text.

The second problem is that the count lives only in a plain field. When Android destroys and recreates the activity, the new object starts from the initializer again, so a user who had reached 2 is back at 8. If the text was already revealed, that goes as well: visibility set in code is not part of what a view saves, and a TextView keeps its text by itself only when it is told to freeze it or has a selection. The layout probably starts with app_info hidden, since the handler has to make it visible.

For the countdown I lower first and test afterwards. The decrement runs only while the count is above zero, so it settles at 0 and never goes negative. After that, zero means reveal, and a value of 3 or less but not zero means toast. Under the new lines taps five to seven still say 3, 2 and 1, and tap eight goes from 1 to 0 and shows the details straight away. The toast with 0 can no longer occur, because zero is handled by the first branch.

I considered keeping the order and starting the field at 7 instead. That would make the eighth tap reveal the text, but the seventh would then announce 0 and the same false statement would just move one tap earlier. Suppressing the toast at zero would be honest but would leave a silent eighth tap that looks broken. Revealing at the moment the count runs out is the only reading under which the numbers in the toasts are true.

Taps after the reveal keep their present effect. The count is already 0, the decrement is skipped, and the handler builds the string again and puts it into the view. The service is still fetched on each of those taps, and the format string with its arguments is the same, so what gets displayed is unchanged in content. The click is still reported to the tracker at the end of the handler, whichever branch ran.

Fixing the order also makes the recreation part simpler. Today a count of 0 is ambiguous: it can mean that eight taps have happened and nothing is displayed, or that the text is up. Once the tap that reaches zero also reveals, zero always means the text is on screen. So the saved state can hang on that one condition, and I do not need a separate flag for visibility. That is the reason I treat the two faults together.

For saving I use onSaveInstanceState, which the platform calls before it tears down an activity it may bring back. It stores the count every time and the text of app_info only when the count is 0. Pressing back or finishing the page leaves no state to restore, so a fresh visit still starts at 8. I see that as right: the progress belongs to one visit and does not deserve a preference that would linger on the device.

I save the string rather than rebuilding it after recreation. Rebuilding would mean asking the service locator for the ad service during onCreate, and after the process has been killed that service is probably not guaranteed to be ready that early. Its result is used without a null check, so a failure there would stop the about page from opening over a diagnostics line. Showing the saved text avoids the risk, and the user sees exactly what was there before. Another tap refreshes it.

Restoring happens at the end of onCreate, after setContentView and showAppVersion, because showing the text needs to find the view by id in the current layout. When the bundle is null, as on an ordinary first start, nothing is restored and the field keeps 8. MainActivity opens this page with a plain intent and no extras, so that path is untouched.

As an example, suppose the user taps six times and rotates. Now the new instance has 8, and seeing the text takes nine more taps. Afterwards the bundle carries 2, the next tap announces 1 and the one after that reveals. If the user rotates after the reveal, the bundle carries 0 and the string; the new instance shows app_info with the same words at once. No toast appears during a restore, since toasts come only from the tap handlers for the app name and the app_info text.

A bundle without these keys is also possible, for example if the system kept state from a version of the app that did not write them. Reading the count with 8 as its fallback and skipping a missing string covers that, and the page then behaves like a fresh one. The starting value is therefore needed in two places, which is why it becomes a named constant; the threshold of 3 stays where it is. I keep clickCountdown as a public property with the same name and type in case something else reads it.

Revealing now has two callers, the tap and the restore, so setting the text and making the view visible move into one small private helper. It fills the view before it makes it visible, the reverse of today's order, which makes no visible difference within a single pass on the main thread. The comments need care too: the file header says that only further taps after zero fill the text, and the handler's comment describes the ninth tap, and both would be false if left alone.

A test should tap the app name seven times and check that app_info is not visible and that the last toast carries 1, then tap once more and check that the view is visible with non-empty text and that no toast with 0 was shown. A second test should recreate the activity after six taps and expect the reveal on the second tap that follows. A third should recreate it after the reveal and compare the text before and after. The collaborating helpers would probably need fakes in such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page with the app version, links to the user agreement and privacy policy, a back
- * button and a hidden diagnostics text. Tapping the app name counts down clickCountdown, and once
- * it reaches zero each further tap fills the app_info text with channel, device id and SDK
- * version; tapping that text copies it to the clipboard. Views are looked up through
+ * button and a hidden diagnostics text. Tapping the app name counts down clickCountdown; the tap
+ * that brings it to zero, and every tap after that, fills the app_info text with channel, device
+ * id and SDK version. Tapping that text copies it to the clipboard. The countdown and the revealed
+ * text are carried over when the system recreates the page. Views are looked up through
  * getCachedView, which memoizes findViewById results. Each click handler does its work first and
  * then reports the click to the analytics tracker.
  */
@@ -39,14 +40,22 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    //点击次数
-    var clickCountdown = 8
+    /**
+     * 点击次数: taps on the app name still needed before the diagnostics text appears. It stops at
+     * zero, and zero means that the text is on screen.
+     */
+    var clickCountdown = INITIAL_CLICK_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before showAppVersion, because it and setClickListeners look
         // views up by id.
         setContentView(R.layout.activity_about)
         showAppVersion()
+        // Null on a first start; after a recreation it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreAppInfoState(savedInstanceState)
+        }
     }
 
     fun showAppVersion() {
@@ -83,14 +92,16 @@
 
     @SensorsDataInstrumented
     private fun onAppNameClick(view: View) {
-        // Starting from 8, taps one to eight lower the count to 0, with toasts showing 3, 2, 1 and
-        // 0 on taps five to eight; the ninth and every later tap shows the info.
+        // Starting from 8, taps one to seven lower the count to 1, with toasts showing 3, 2 and 1
+        // on taps five to seven; the eighth tap reaches 0 and shows the info at once, and every
+        // later tap refreshes it.
+        if (clickCountdown > 0) {
+            clickCountdown--
+        }
         if (clickCountdown == 0) {
-            // Reveals the text view that onAppInfoClick copies from.
-            getCachedView(R.id.app_info)!!.visibility = View.VISIBLE
             // The service is fetched on every qualifying tap rather than kept in a field.
             val service = ServiceLocator.getService(IModuleSceneAdService::class.java)
-            (getCachedView(R.id.app_info) as TextView).setText(
+            showAppInfo(
                 String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelHelper.getChannel(this),
@@ -100,9 +111,9 @@
                     service.getSDKVersionName()
                 )
             )
-        } else {
-            clickCountdown--
-            if (clickCountdown <= 3) ToastUtils.showShort(
+        } else if (clickCountdown <= 3) {
+            // Never reached with 0, so the toast only announces taps that are really left.
+            ToastUtils.showShort(
                 String.format(
                     "还有%s展示设备信息",
                     clickCountdown
@@ -144,6 +155,40 @@
     }
 
     /**
+     * Keeps the tap progress, and the diagnostics text once it is shown, for the instance that
+     * replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        if (clickCountdown == 0) {
+            val appInfoView = getCachedView(R.id.app_info) as TextView
+            outState.putString(STATE_APP_INFO, appInfoView.getText().toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the layout to be set, because it may show the
+     * diagnostics text.
+     */
+    private fun restoreAppInfoState(savedInstanceState: Bundle) {
+        clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, INITIAL_CLICK_COUNT)
+        // The saved text is shown as it was instead of being rebuilt, so that opening the page
+        // does not depend on the ad service being ready.
+        val appInfo = savedInstanceState.getString(STATE_APP_INFO)
+        if (appInfo != null) {
+            showAppInfo(appInfo)
+        }
+    }
+
+    /** Fills and reveals the text view that onAppInfoClick copies from. */
+    private fun showAppInfo(appInfo: String) {
+        val appInfoView = getCachedView(R.id.app_info) as TextView
+        appInfoView.setText(appInfo)
+        appInfoView.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns null when the id is not in the content view; the first hit is cached and returned on
      * later calls without a search.
      */
@@ -157,4 +202,13 @@
         }
         return view
     }
+
+    companion object {
+        /** Taps on the app name that a freshly opened page asks for. */
+        private const val INITIAL_CLICK_COUNT = 8
+
+        // Keys of the saved instance state.
+        private const val STATE_CLICK_COUNTDOWN = "click_countdown"
+        private const val STATE_APP_INFO = "app_info"
+    }
 }
